Game code has no way of learning that the saved session is gone. Logout tells only the callback it was given, while a password change or a reset from the login screens clears the tickets and tells nobody, so other parts of the game can go on working for an account that is no longer logged in. Let any interested part ask to be told each time the saved session is cleared, with the cause and whose session it was. On logout they must hear before the logout callback runs, and one failing party must not stop the rest. Existing callers keep working unchanged.

Three public methods end a session here: `resetLogin`, `logout` and `onPasswordChanged`. All three come down to one call, `SessionStore.clear()`, because `logout` and `onPasswordChanged` both go through `resetLogin`. That is a good shape for clearing tickets, but it is also where the knowledge of what happened is lost. By the time the clear runs, nothing records whether the player logged out, changed a password or was sent back to choose an account.

Of the three, only `logout` reports anything, and only to the single `DialogCallback` passed by its caller. `onPasswordChanged` and `resetLogin` return silently. The login screens call `resetLogin` from several click listeners and the password view calls `onPasswordChanged`, so most of the ways a session ends are invisible to whatever else in the game depends on it.

The silence matters because session state has two homes, as the header comment says: the static `SessionInfo` here and the statics of `SessionStore`. None of the three methods assigns `sessionInfo`, and the comment in `logout` says that the store's account stays set too. Code that polls those values therefore has no dependable sign that the tickets have gone. An event is the honest way to say it.

I considered replacing `sessionInfo` with a blank one whenever the tickets are cleared. That would make polling work, but it changes what `getSessionInfo` gives to the bind and login code, and those classes probably rely on values that survive a reset. It also still says nothing about the cause. I prefer to leave that state as it is and add a notification beside it.

Another tempting route is to hang this on `LoginListener` or on `LoginManager`. `createLoginHandler` replaces any earlier manager, and with it the listener that receives results, so a registration held there would vanish whenever a new handler is made. Interest in the end of a session outlives one login handler. The listeners therefore belong in a static list of their own, and I say in the comment on `createLoginHandler` that they stay registered.

The core is a private `endSession` that takes a `SessionEndReason`. It builds a `SessionEnd`, clears the store, tells each listener and returns the `SessionEnd`. Each public method then names its own reason: `RESET`, `LOGOUT` or `PASSWORD_CHANGED`. `logout` and `onPasswordChanged` must stop calling `resetLogin`, since otherwise every end would be reported as a plain reset.

Order inside `endSession` needs care. The account, login type and account id are read before `SessionStore.clear()`, just as `logout` reads the account first today, so nothing the clear does can affect what listeners are told. The listeners run after the clear, so one that starts a new login at once does not find the old ticket still saved. In `logout` the callback comes last. The caller I know of passes a callback that, going by its name, exits the game, so telling listeners after it could well be too late.

Take a phone player with login type 4 and account id `13800000000` who logs out. Under the present lines the account is read, the tickets are cleared and the callback receives the account; no one else hears anything. Under the new lines a registered listener first gets a `SessionEnd` with reason `LOGOUT`, login type 4, account id `13800000000` and that same account object, and then the callback receives the account exactly as before.

Now take the same player changing the password. At present `onPasswordChanged` clears the tickets and returns, with no trace for the rest of the game. With the new lines the tickets are cleared at the same point and the listener gets `PASSWORD_CHANGED` with the same login type and id. If no listener is registered, the loop has nothing to visit and the caller sees what it sees today.

A reset can also happen when nobody is logged in, for example when a login screen clears old tickets before asking for an account. I do not try to suppress that case. Deciding whether a session was live would mean guessing from state that is deliberately left behind after a clear. The event therefore means that the saved session was cleared, once per clear, and the comments warn that the account may be null and the id null or empty. A guest has an empty id as well, which matches how `getCurrentAccount` treats an empty e-mail.

I do not use `getCurrentAccount` to fill the id. For a guest it falls back to `InputValidator.getDeviceId`, which creates and saves an id on first use, and a reset should not write something new to the device as a side effect. Taking `sessionInfo.getEmail()` directly gives the raw value, and a listener that wants the device id can still ask for it.

Failures in listeners are contained. If one throws a `RuntimeException`, `endSession` prints the stack trace, in the way this class already reports trouble, and goes on to the next. Without that, a broken screen could keep `logout` from reaching its callback, which would be a regression for a caller that has nothing to do with the listener.

Threads and lifetimes come next. Listeners run on whichever thread clears the session, in keeping with the rest of this class, so one that touches views has to post to the main thread itself. Registration may happen from another thread, or from inside a listener while the loop is running, so I use `CopyOnWriteArrayList`, whose iteration is safe against both. Its `addIfAbsent` also keeps a screen that registers twice from being told twice. The list is static, so an Activity that registers must remove itself or it stays reachable; the comment on the registration method says so. A listener must not clear the session again from inside the call, since that would tell it again without end.

A test should register a listener, log out, and check that the listener runs before the callback, that both get the same account object, and that the reason is `LOGOUT`. It should check the other two reasons through `onPasswordChanged` and `resetLogin`, each giving exactly one event. It should also check that a throwing listener stops neither a second listener nor the logout callback, that adding the same listener twice gives one event, and that a removed listener hears nothing. Because the list is static, each test has to remove what it registers.

@@ -3,7 +3,8 @@
  * which is created on first use and kept on the singleton. Bind and password change each build a
  * fresh controller that hands its interface to the UI's consumer. Session state lives in two
  * places, the static SessionInfo here and SessionStore's statics; logout and a password change
- * reset it by clearing the saved tickets. The network calls here run on the calling thread, and
+ * reset it by clearing the saved tickets. Every such clearing goes through endSession, which also
+ * tells the session end listeners. The network calls here run on the calling thread, and
  * SdkConfig.init must already have run.
  */
 package account.service;
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.net.ConnectException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import account.error.ErrorMessages;
 import account.exception.ResponseException;
@@ -37,8 +39,8 @@
 import mobile.game.account.model.data.AccountInfo;
 
 /**
- * 账号服务入口: login, the shared session, bind, password change, verify codes and the account
- * server's time.
+ * 账号服务入口: login, the shared session and news of its end, bind, password change, verify codes
+ * and the account server's time.
  */
 public class AccountManager {
 
@@ -50,6 +52,10 @@
     /** The login handler that the game's own login goes through. */
     public LoginManager loginManager;
 
+    /** Told each time the saved session is cleared; may change while they are being told. */
+    private static final CopyOnWriteArrayList<SessionEndListener> sessionEndListeners =
+            new CopyOnWriteArrayList<SessionEndListener>();
+
     public static AccountManager getInstance() {
         return instance;
     }
@@ -58,13 +64,27 @@
         return sessionInfo;
     }
 
+    /**
+     * Has the listener told whenever the saved session is cleared, whatever the cause. Adding it
+     * again changes nothing. It is held until removed, so an Activity must remove its listener when
+     * it is destroyed.
+     */
+    public static void addSessionEndListener(SessionEndListener listener) {
+        sessionEndListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener; one that was never added is ignored. */
+    public static void removeSessionEndListener(SessionEndListener listener) {
+        sessionEndListeners.remove(listener);
+    }
+
     public static AccountInfo getAccount() {
         return SessionStore.getAccountInfo();
     }
 
     /**
      * Replaces any earlier LoginManager, so the previous listener no longer receives results
-     * through instance.
+     * through instance. Session end listeners do not belong to it and stay registered.
      */
     public LoginInterface createLoginHandler(LoginListener listener) {
         loginManager = new LoginManager(listener);
@@ -86,20 +106,38 @@
 
     /** Forgets the saved session, so that the next login asks for an account. */
     public static void resetLogin() {
-        SessionStore.clear();
+        endSession(SessionEndReason.RESET);
     }
 
     public static void logout(DialogCallback callback) {
-        // The account is read first and handed to the callback after the tickets are removed;
-        // SessionStore's account itself stays set.
-        AccountInfo account = SessionStore.getAccountInfo();
-        resetLogin();
-        callback.onDialogResult(account);
+        // The account is read before the tickets are removed. The callback comes last, after the
+        // session end listeners, as it may leave the game; SessionStore's account itself stays set.
+        SessionEnd end = endSession(SessionEndReason.LOGOUT);
+        callback.onDialogResult(end.getAccount());
     }
 
     /** The server drops the account's tickets with the old password, so the saved one goes too. */
     public static void onPasswordChanged() {
-        resetLogin();
+        endSession(SessionEndReason.PASSWORD_CHANGED);
+    }
+
+    /**
+     * Clears the saved tickets, then tells the session end listeners on the caller's thread. What
+     * they are told is read before the tickets go.
+     */
+    private static SessionEnd endSession(SessionEndReason reason) {
+        SessionEnd end = new SessionEnd(reason, SessionStore.getAccountInfo(),
+                sessionInfo.getLoginType(), sessionInfo.getEmail());
+        SessionStore.clear();
+        for (SessionEndListener listener : sessionEndListeners) {
+            // A failing listener must neither silence the others nor keep a logout from finishing.
+            try {
+                listener.onSessionEnded(end);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return end;
     }
 
     public static void bindAccount(BindAccountListener listener, BindApiConsumer consumer) {
@@ -181,4 +219,60 @@
         String email = sessionInfo.getEmail();
         return TextUtils.isEmpty(email) ? InputValidator.getDeviceId(SdkConfig.getContext()) : email;
     }
+
+    /** What caused the saved session to be cleared. */
+    public enum SessionEndReason {
+        /** The player logged out. */
+        LOGOUT,
+        /** The password was changed, which ends the account's tickets on the server too. */
+        PASSWORD_CHANGED,
+        /** The session was forgotten so that the next login asks for an account. */
+        RESET
+    }
+
+    /** Hears that the saved session was cleared. */
+    public interface SessionEndListener {
+        /**
+         * Runs on the thread that cleared the session, after the tickets are gone. It may start a
+         * new login, but must not clear the session again.
+         */
+        void onSessionEnded(SessionEnd end);
+    }
+
+    /**
+     * The session as it stood just before its tickets were cleared. A reset can come when nobody is
+     * logged in, so the account may be null.
+     */
+    public static final class SessionEnd {
+
+        private final SessionEndReason reason;
+        private final AccountInfo account;
+        private final int loginType;
+        private final String accountId;
+
+        private SessionEnd(SessionEndReason reason, AccountInfo account, int loginType, String accountId) {
+            this.reason = reason;
+            this.account = account;
+            this.loginType = loginType;
+            this.accountId = accountId;
+        }
+
+        public SessionEndReason getReason() {
+            return reason;
+        }
+
+        public AccountInfo getAccount() {
+            return account;
+        }
+
+        /** 1 e-mail, 4 phone, 0 guest. */
+        public int getLoginType() {
+            return loginType;
+        }
+
+        /** The e-mail or phone; null or empty for a guest. */
+        public String getAccountId() {
+            return accountId;
+        }
+    }
 }
